When a wait in the app test base times out, every failure reads "condition not met in time", whatever was awaited: a screen text, a dialog, or the next started activity. To learn what went wrong you have to rerun the test under a debugger. A timed-out wait should say what it was waiting for and what the app was showing at that moment. For a missing text, that means the texts on screen. For a missing dialog, whether one existed at all. Every wait should also report the latest toast. Existing tests must keep compiling and behave as before.

Every helper in this base class that waits for the app goes through `waitUntil`. That method keeps idling the main looper, evaluates a `Callable<Boolean>` every 20 milliseconds for up to 15 seconds, and then calls `fail("condition not met in time")`. The helpers built on it are `nextStarted`, which `follow` and `open` rely on, `home`, both `confirmDialog` methods, and the private `shown` behind `shown` and `shownExactly`. Every one of them therefore fails with the same sentence.

That is the gap. Take a test like the home test that calls `shownExactly(home, "营销文案写作")`. If the stand-in server returned a different course list, or the list never loaded, the failure gives no clue. The same holds when a tip dialog from `confirmDialog("本课程免费，确定报名吗？")` never appears, or when ARouter never starts the next activity. The facts that would explain the failure exist only inside the running test: the texts on screen, whether a dialog was ever created, and what the app last toasted. They are gone once the assertion error is thrown.

The fix I want is a second form of the wait that takes a description along with the condition. The description should be a `Callable<String>` rather than a plain string, and it should be evaluated only when the wait fails. That way it can report the screen's state at the moment of failure instead of at the moment the wait began, and a successful wait pays nothing for it. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because tests such as the course test probably call it directly with their own conditions. It delegates with an empty description. The two overloads differ in arity, so no existing lambda becomes ambiguous.

I considered a simpler route: have each helper catch the `AssertionError` from `waitUntil` and rethrow it with more detail. That would repeat a try/catch in five places, and the generic part of the message would still come from one spot. Putting the description into the wait itself keeps the looping and the failure format in one method, and each helper only states what it waits for.

The failure text keeps its old opening. An undescribed wait still fails with "condition not met in time", followed by the latest toast. A described wait adds ": awaited " and the description. The toast is worth adding to every failure because `toast()` already exists here. The app probably reports failed requests to the user through toasts, so that line often names the actual cause. When no toast was shown, `toast()` yields "null" through `String.valueOf`, and that is accurate enough in a failure message.

For text waits, the useful extra is the list of texts the screen shows. I add a `shownTexts(View)` helper that walks the tree the same way `findShown` does. It skips views that are not shown, collects the text of every `TextView` with non-empty text, and descends into `ViewGroup` children in the same order. It calls `layout(a)` again in the description so that the list reflects a freshly measured screen, just as the condition did. I make it protected and static like `findShown`, since a test that wants to assert on a screen's texts could use it too.

For dialog waits, the missing fact is which of the possible situations applies: no dialog was ever created, or the latest one exists but is not showing. A small private `dialogState()` reads `ShadowDialog.getLatestDialog()` and says which. `home` and both `confirmDialog` methods pass it in their descriptions. For `confirmDialog(message)` there is a third way to fail: the dialog is showing but has no `tv_subtitle`. The description covers that case too. A wrong message is already reported by the `assertEquals` that follows, so I leave that check alone.

For `nextStarted`, the description is simply that an activity started by the app was awaited. The loop that skips permission intents without a component stays exactly as it is. The only failure here is that nothing with a component arrived, and the toast line is the most likely explanation, for instance an interceptor refusing the route.

Here is an example. Suppose `shownExactly(home, "营销文案写作")` times out on a home screen whose only shown texts are, say, "首页" and "我的", and no toast was raised. Today the test fails with "condition not met in time". With the change it fails with "condition not met in time: awaited a shown view whose text is "营销文案写作"; shown texts: [首页, 我的] (latest toast: null)". For `shown` rather than `shownExactly`, the word "is" becomes "contains", matching the `exactly` flag the helper already passes to `findShown`. And if `confirmDialog()` times out because no dialog was ever made, the message ends with "a shown dialog, but no dialog was created" before the toast part.

A few edge cases. The description is called only after the deadline, and `fail` is reached only then. If building the description throws, for example because the activity's window is gone, that exception replaces the assertion failure. That is acceptable in a test helper, but I keep the descriptions to cheap reads that cannot fail on a live activity. `idle()` still throws the crash error before any condition is checked, so an unhandled Rx error is still reported as "the app crashed", not as a timeout. The 15-second limit and the 20-millisecond pause do not change, so timing-sensitive tests see the same waits.

Nothing a caller passes today changes meaning. `nextStarted`, `follow`, `shown`, `shownExactly`, `confirmDialog` and `home` keep their signatures and their successful results. Only the text of a timeout failure grows. The javadoc on `waitUntil` stays true for the one-argument form. I document the new form and mention the failure listing on `shown`, so the comments describe what the code does.

To pin this down, a test should fail a described wait on purpose and assert on the message. One way is to call `shown` on a freshly launched activity with a text it cannot contain, catch the `AssertionError`, and check that the message contains "awaited a shown view whose text contains" and the search text. Another is to call the one-argument `waitUntil(() -> false)` and check that the message still begins with "condition not met in time". Both take the full 15 seconds, so one of each is enough.

@@ -127,7 +127,7 @@
     /** The next activity the app starts, past the system's permission requests (they name no component). */
     protected Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "an activity started by the app", () -> {
             do {
                 next[0] = shadowOf(app()).getNextStartedActivity();
             } while (next[0] != null && next[0].getComponent() == null);
@@ -141,7 +141,7 @@
         click(launch().findViewById(R.id.btn_enter));
         Activity home = follow();
         assertTrue(home instanceof HomeActivity);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> "the update dialog, but " + dialogState(), () -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         return home;
     }
@@ -191,18 +191,32 @@
 
     /** Waits for a shown dialog and confirms it with its right-hand button. */
     protected void confirmDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a shown dialog, but " + dialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
     /** Waits for a shown tip dialog, checks its message and confirms it. */
     protected void confirmDialog(String message) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "a shown tip dialog with a message, but " + dialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtitle) != null);
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtitle)).getText().toString());
         confirmDialog();
     }
 
+    /** What became of the latest dialog, for failure messages. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was created";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtitle) == null
+                ? "the latest dialog has no message" : "the latest dialog is showing";
+    }
+
     protected static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -211,7 +225,10 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lays the screen out (as a frame would) and waits for a shown view whose text contains this text. */
+    /**
+     * Lays the screen out (as a frame would) and waits for a shown view whose text contains this text.
+     * If none appears in time, the failure lists the texts the screen shows.
+     */
     protected View shown(Activity a, String text) throws Exception {
         return shown(a, text, false);
     }
@@ -223,7 +240,8 @@
 
     private View shown(Activity a, String text, boolean exactly) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = findShown(layout(a), text, exactly)) != null);
+        waitUntil(() -> "a shown view whose text " + (exactly ? "is" : "contains") + " \"" + text + "\"; shown texts: " + shownTexts(layout(a)),
+                () -> (found[0] = findShown(layout(a), text, exactly)) != null);
         return found[0];
     }
 
@@ -249,6 +267,25 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views under v, in the order findShown visits them. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     protected void idle() {
@@ -271,6 +308,15 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure says what was awaited. The description is asked for only
+     * when the wait fails, so it can report what the app shows at that moment; the latest toast is added,
+     * as the app may tell of a failed request there.
+     */
+    protected void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -279,7 +325,9 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String description = what.call();
+        fail("condition not met in time" + (description.isEmpty() ? "" : ": awaited " + description)
+                + " (latest toast: " + toast() + ")");
     }
 
     /** Logs a user in through the stand-in as the login screen does: SMS code, login, saved user. */
